Two things about the tactic cards' appearance get in the way. The corner radius set on the adapter only reaches cards built after the call. Setting it again once the list is showing leaves the visible cards with the old radius, while newly built ones get the new radius, so the list ends up mixed. The notification badge is also fixed to the top-right corner, and a theme cannot place it elsewhere. I want both settings to be adjustable at any time and to apply to every card, including those on screen, without rebinding each card's content through the presenter.

Today the adapter keeps one piece of card style, `cardViewCornerRadius`, and reads it only in the `TacticsViewHolder` constructor through `cardView.setRadius(cardViewCornerRadius)`. The comment there says a later `setCardViewRoundCorner` call does not change an existing card. The file header says the setter must run before holders are created. The badge position is not a setting at all: the constructor calls `mTacticNotification.setPosition(CircleTextView.POSITION.TOP_RIGHT)` for every card. `onBindViewHolder` only hands the holder to the presenter and never touches the style.

The radius works today only because of call order. The activity builds the adapter and calls `setCardViewRoundCorner(loyTheme.getCornerRadius())` on the next line, before any holder exists. Suppose the theme radius is 8 and the screen is later asked to switch to 16, or the call simply lands after the first layout. The cards on screen and in the cache keep 8. Holders created afterwards get 16. Holders that come back from the recycled pool keep whatever they were built with. The list then shows a mix of 8 and 16 with no way to fix it short of rebuilding the adapter. The order dependency is real but documented only in a comment, and I want it gone.

My plan is to make the adapter the single owner of the card style and have holders read it from two places. They read it once at construction, as now, and again on every bind. I will pull the two style operations, radius and badge position, into one holder method, `applyCardStyle`. The constructor calls it in place of the two inline calls, and the full `onBindViewHolder` calls it before handing over to the presenter. A holder reused from the pool is always fully bound before it is shown, so it picks up the current values there.

Binding alone does not refresh cards that are already attached, because nothing asks RecyclerView to rebind them. So the setters have to notify the adapter. The obvious call, `notifyDataSetChanged`, would work but is too heavy. It drops stable animations, forces a full relayout, and makes the presenter fill every visible row again through `onBindRepositoryRowViewAtPosition`, which can mean a `setImageTactic` URL load and localized title lookups for content that has not changed.

I will use a partial rebind with a payload instead. A private static `PAYLOAD_CARD_STYLE` object is sent with `notifyItemRangeChanged(0, count, PAYLOAD_CARD_STYLE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the style marker, it only calls `applyCardStyle` and returns, and the presenter is not involved. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument bind. That includes an empty list, which RecyclerView uses for full binds and merged changes, and any payload some other caller might post with `notifyItemChanged`. The existing binding contract, including the use of `holder.getAdapterPosition()`, therefore stays exactly as it is for content binds.

The style-only check has to be strict in two ways. An empty list must not count as style-only, so the flag starts from `!payloads.isEmpty()`. A list that mixes the marker with anything else must fall back to a full bind, so the loop clears the flag on the first foreign payload. I compare by identity with `!=` because the marker is a private sentinel object and no one else can produce an equal one.

The notification goes through one small private helper shared by both setters. It returns early when `hasObservers()` is false. Before the adapter is attached to a RecyclerView no holders exist, and new ones read the style in their constructor anyway. This also means the activity's call right after construction does not cause an extra `getItemCount()` call into the presenter before the screen is set up, so today's startup path behaves as before. When observers exist, it takes `getItemCount()` and posts the range change only when the count is above zero. An empty list, including the zero returned for a null presenter, needs no refresh.

Both setters also return early when the value does not change. For the radius this means a repeated `setCardViewRoundCorner(8)` posts nothing. The field starts at 0, so the activity's first call with a theme radius of 0 does nothing, and one with 8 just stores 8 while the adapter is still unattached. The existing caller compiles unchanged and gets the same rounded cards it gets today.

The new option chooses the badge corner. It takes a `CircleTextView.POSITION`, the same type the constructor already passes to `setPosition`, and stores it in a field that defaults to `TOP_RIGHT`. Cards look exactly as they do now unless someone calls it. A null argument restores that default rather than being stored, so `applyCardStyle` never passes null to `setPosition`. After setting the position, `applyCardStyle` calls `invalidate()` on the badge. The badge probably draws itself according to its position, and I cannot assume that `setPosition` alone triggers a redraw of a view that is already laid out. `invalidate()` is plain View API and harmless if the redraw would have happened anyway.

To walk through an example with the new code: the adapter is attached and shows five cards with radius 8 and the badge top-right. A call to `setCardViewRoundCorner(16)` stores 16, finds observers, gets a count of 5 and posts a style-only change for positions 0 to 4. Each visible card gets the three-argument bind with a single marker payload, its radius becomes 16, and its badge is repositioned to the unchanged `TOP_RIGHT` and invalidated. Cached holders in the changed range are moved to the recycled pool and are fully bound when they come back. Pooled holders are fully bound and apply 16 before the presenter fills them. Under the current lines the same call only stores 16, and the five visible cards stay at 8.

Several comments become false and have to be corrected. The header must no longer say the setter has to run first; it should describe the shared card style and how changes reach existing cards. The constructor comment about later calls not changing the card must go and be replaced by one saying the style is read here and on every bind. The bind comment should mention that the style is applied before the presenter is called. The only new import is `java.util.List`, for the payload overload's parameter.

Some things stay as they are: the click handling and its `NO_POSITION` check, the content setters, `setNotification` and its GONE behaviour, and the constructor signature. The contract method `onBindRepositoryRowViewAtPosition` keeps its signature, and the presenter sees no extra calls on a style-only refresh. Making `applyCardStyle` package-private rather than public keeps it out of the surface the presenter programs against, since only the adapter needs to trigger it.

A test should pin down four things. On an attached adapter, changing the radius updates the radius of every already-bound card without calling `onBindRepositoryRowViewAtPosition`. Setting the same value twice notifies only once. A bind with an empty payload list, or with a mix of the marker and another object, still reaches the presenter with the adapter position. Setting the badge position before attaching makes freshly created holders use it, and passing null brings back `TOP_RIGHT`.

@@ -1,9 +1,11 @@
 /*
  * Shows main-menu tactics as cards in a RecyclerView; the presenter supplies the row count, the
  * content and the click handling. Binding is left entirely to the presenter, which calls the
- * holder's setters. The adapter itself holds only the localization manager used for the title text
- * and a corner radius that is read when holders are constructed. setCardViewRoundCorner must
- * therefore run before holders are created if it is to affect them.
+ * holder's setters. The adapter itself holds the localization manager used for the title text and
+ * the card style shared by all cards: the corner radius and the corner the notification badge sits
+ * in. Both style setters may run at any time; a change is applied to new holders when they are
+ * constructed and bound, and to cards already on screen through a style-only rebind that does not
+ * call the presenter.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -25,11 +27,18 @@
 import com.syrira.syriraSDK.loyalty.ui.mainmenu.MainMenuContract;
 import com.syrira.syriraSDK.network.imagerequest.ImageLoader;
 
+import java.util.List;
+
 public class TacticsAdapter extends RecyclerView.Adapter<TacticsAdapter.TacticsViewHolder> {
 
     private MainMenuContract.Presenter presenter;
 
+    /** Payload for rebinds that only refresh the card style and leave the content alone. */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
+
     private int cardViewCornerRadius;
+
+    private CircleTextView.POSITION notificationPosition = CircleTextView.POSITION.TOP_RIGHT;
 
     private LocalizationManager mLocalizationManager;
 
@@ -50,9 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TacticsAdapter.TacticsViewHolder holder, int position) {
-        // Passes the holder's adapter position, not the position argument, to the presenter, which
-        // then fills the holder through its setters.
+        // Applies the current card style first, so a recycled holder picks up any change made since
+        // it was built. Then passes the holder's adapter position, not the position argument, to
+        // the presenter, which fills the holder through its setters.
+        holder.applyCardStyle();
         presenter.onBindRepositoryRowViewAtPosition(holder.getAdapterPosition(), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TacticsAdapter.TacticsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only style payloads refreshes the card style and skips the
+        // presenter; any other rebind, including one without payloads, is a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            holder.applyCardStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,7 +93,36 @@
 
 
     public void setCardViewRoundCorner(int radius) {
+        if (this.cardViewCornerRadius == radius) {
+            return;
+        }
         this.cardViewCornerRadius = radius;
+        notifyCardStyleChanged();
+    }
+
+    /**
+     * Chooses the corner of the card the notification badge is drawn in. Null restores the default,
+     * TOP_RIGHT.
+     */
+    public void setNotificationPosition(CircleTextView.POSITION position) {
+        CircleTextView.POSITION newPosition = position != null ? position : CircleTextView.POSITION.TOP_RIGHT;
+        if (this.notificationPosition == newPosition) {
+            return;
+        }
+        this.notificationPosition = newPosition;
+        notifyCardStyleChanged();
+    }
+
+    private void notifyCardStyleChanged() {
+        // Before the adapter is attached there are no holders to refresh; new ones read the style
+        // when they are constructed.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CARD_STYLE);
+        }
     }
 
     public class TacticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,16 +139,24 @@
             icon = itemView.findViewById(R.id.imageview_tactic_item_image);
             description = itemView.findViewById(R.id.textview_tactic_item_description);
             mTacticNotification = itemView.findViewById(R.id.notification_tactic_item);
-            mTacticNotification.setPosition(CircleTextView.POSITION.TOP_RIGHT);
-
-            // The radius is taken from the adapter when the holder is constructed; a later
-            // setCardViewRoundCorner call does not change this card.
-            cardView.setRadius(cardViewCornerRadius);
+
+            // The style is read from the adapter here and again on every bind, so later calls to
+            // setCardViewRoundCorner or setNotificationPosition reach this card as well.
+            applyCardStyle();
             itemView.setOnClickListener(this);
         }
 
         public void setCardViewColor(int cardViewColor) {
             cardView.setCardBackgroundColor(cardViewColor);
+        }
+
+        /**
+         * Applies the adapter's current corner radius and badge position to this card.
+         */
+        void applyCardStyle() {
+            cardView.setRadius(cardViewCornerRadius);
+            mTacticNotification.setPosition(notificationPosition);
+            mTacticNotification.invalidate();
         }
 
         @Override
